A filelist records every file and folder an installation wrote, with a SHA256 hash (when the header says so) and a last-modified time for each file. Today that record can only be walked entry by entry. Nothing answers the question it exists for: is the installation on disk still what was written?

I want to point the list at an installation directory and get back the relative paths of every entry that is missing or changed, in file order. This lets an updater or repair step decide what to restore without re-implementing the comparison.

The constructor reads the filelist in one go and keeps each entry as a split array. A file entry "F;<sha256>;<lastModified>;<relPath>" becomes four fields. A folder entry "D;<relPath>" becomes two. The header line "SHA256" switches on hashSupport. The only way to use the parsed data is walk(), which hands each entry to a FileListWalker together with a progress fraction. So every consumer that wants to know whether an installation is intact must write its own walker. Each such walker has to resolve paths, hash files and decide between hash and timestamp comparison.

That decision belongs with the format. This class knows what the fields mean and whether hashes can be trusted. Webinstaller already looks at isHashSupportEnabled() and walks the list, so comparison logic probably lives there today. I add a method that takes an installation root and returns the relative paths of entries that no longer match, in the order of the list.

Returning a List<String> of relative paths fits what the list stores. The relative path is the key under which write() recorded the entry, so a caller can map it back to a source for restoring. I considered a richer result that says why an entry failed: missing versus changed. For the caller, both cases mean the same thing, "put this back". A list of paths keeps the surface small. I also considered building this on walk() with an internal walker. But walk() exists to report progress, and its walker interface only receives strings, a timestamp and a progress fraction. A direct loop over entries is simpler and can tell folders apart without guessing.

The comparison rules are these. A folder entry is reported when the resolved path is not a directory. A file entry is reported when the resolved path is not a regular file, which covers both a missing file and a folder sitting where a file should be. Otherwise, with hashSupport on and a non-empty hash field, the file's content is hashed with Hash.getSHA256, as write() already does. The entry is reported when the hash differs. I compare with equalsIgnoreCase so that a hex string in another case does not count as a change. If Hash.getSHA256 ever gives null, that comparison is false and the file is reported, which is the safe side. Without hash support, or when an entry in a SHA256 list has an empty hash field, the recorded lastModified is compared with File.lastModified(). Timestamps are weaker, since copying or unpacking can touch them. But they are all an old list offers.

Walk() already parses the timestamp and turns a NumberFormatException into an IOException naming the entry's path. The new method needs the same parsing for the timestamp fallback. I pull that into a private static helper that takes the split entry and throws the identical IOException with the identical message, and walk() calls it. The value passed to fileStep and the moment index is incremented stay as they are: the timestamp is still parsed first, so a bad entry still throws before the index moves. The exception text "Invalid timestamp in filelist entry: " plus the path is unchanged.

In the new method, a bad timestamp only matters when the timestamp is actually consulted. With hash support and a hash present, the timestamp field is never parsed. So a list that walk() would reject can still be verified by hash. That seems right, because the hash is the stronger evidence. When the fallback is used, the same IOException propagates, and the method declares IOException anyway because hashing reads files.

Paths are resolved with new File(installDir, relPath). The lists written by write() use whatever key the caller supplied, probably forward-slash separated. File accepts forward slashes on every platform, so no conversion is needed. Folder entries come from line.split(";", 2), so a folder path containing ';' stays intact. File entries split into four parts, so the path in e[3] may contain ';' as well. Both already work because of the limit arguments.

Here is one example. Take a list without the header holding "F;x;1000;lib/a.jar". On disk, lib/a.jar exists with lastModified 2000. Under the present code, nothing in the class can report this; walk() would hand the walker "x", "lib/a.jar" and 1000 and leave the rest to it. With the new method, the file exists, there is no hash support, and 2000 differs from 1000, so the result is ["lib/a.jar"]. Now add a "SHA256" first line and the file's real hash in place of "x". The result is empty even though the timestamps still differ, because the hash decides.

A second example is "D;plugins" with no plugins directory under the root. It yields ["plugins"]. If plugins exists but is a plain file, it is reported too, because isDirectory() is false. Entries come back in list order, the same order walk() reports them and the same order write() produced from its map. A caller restoring entries in the order they were written therefore gets that order.

Nothing about reading or writing the format changes. The constructor, write(), the header constant and isHashSupportEnabled() are untouched, so saved filelists and the server side are not affected. The class comment gets a sentence saying an installation can be checked against its list. The new method's comment spells out the hash-versus-timestamp rule, including the empty-hash fallback.

A test should write a small tree, record it with write(), and check that the unchanged tree yields an empty list. It should then cover a deleted file, a deleted folder, a file whose bytes changed but whose timestamp is restored (reported only under hash support), and a header-less list where only the timestamp was touched (reported). Finally, an unparsable timestamp in a header-less list should raise the same IOException message as walk().

@@ -15,7 +15,8 @@
 /**
  * The list of files and folders an installation wrote (filelist.txt). The first line is "SHA256"
  * when entries carry hashes; then "F;&lt;sha256&gt;;&lt;lastModified&gt;;&lt;relPath&gt;" per file and
- * "D;&lt;relPath&gt;" per folder.
+ * "D;&lt;relPath&gt;" per folder. An installation can be checked against its list to find the
+ * entries that went missing or were changed after they were written.
  */
 public class FileList {
     public static final String   HEADER_SHA256 = "SHA256";
@@ -72,14 +73,46 @@
             if ("D".equals(e[0])) {
                 walker.folderStep(e[1]);
             } else {
-                final long timestamp;
-                try {
-                    timestamp = Long.parseLong(e[2]);
-                } catch (final NumberFormatException nfe) {
-                    throw new IOException("Invalid timestamp in filelist entry: " + e[3], nfe);
+                walker.fileStep(e[1], e[3], parseTimestamp(e), (double) index++ / this.fileCount);
+            }
+        }
+    }
+
+    /**
+     * Checks the installation below installDir against this list and returns the relative paths
+     * of all entries that are no longer as written, in file order: folders that are missing, files
+     * that are missing or no regular file, and files whose content changed. With hash support a
+     * file counts as changed when its SHA256 differs from the listed one; without hash support, or
+     * when the entry carries no hash, when its last-modified time differs from the listed one.
+     */
+    public List<String> findChangedEntries(final File installDir) throws IOException {
+        final List<String> changed = new ArrayList<String>();
+        for (final String[] e : this.entries) {
+            if ("D".equals(e[0])) {
+                if (!new File(installDir, e[1]).isDirectory()) {
+                    changed.add(e[1]);
                 }
-                walker.fileStep(e[1], e[3], timestamp, (double) index++ / this.fileCount);
+                continue;
             }
+            final File f = new File(installDir, e[3]);
+            if (!f.isFile()) {
+                changed.add(e[3]);
+            } else if (this.hashSupport && e[1].length() > 0) {
+                if (!e[1].equalsIgnoreCase(Hash.getSHA256(f))) {
+                    changed.add(e[3]);
+                }
+            } else if (f.lastModified() != parseTimestamp(e)) {
+                changed.add(e[3]);
+            }
+        }
+        return changed;
+    }
+
+    private static long parseTimestamp(final String[] e) throws IOException {
+        try {
+            return Long.parseLong(e[2]);
+        } catch (final NumberFormatException nfe) {
+            throw new IOException("Invalid timestamp in filelist entry: " + e[3], nfe);
         }
     }
 
